Any failed request goes straight to the callback as the -1002 failure. That includes a connect or read timeout, a dropped connection, a DNS hiccup and a server answering 5xx. On mobile networks many of these pass within a second or two. Today every caller that wants another attempt has to write its own retry around the callback. Callers want a per-request opt-in: send a failed request again a bounded number of times with a growing pause, and still get exactly one callback. Requests that do not opt in must behave exactly as they do now.

Today `execute` makes exactly one attempt. It hands `request` to the pool, and if anything throws, the exception text is wrapped by `failure` into a code -1002 object. Whatever string results is posted once to the main looper. `request` itself does not throw for an HTTP error status. It reads the error stream for any code of 400 or more and returns that text. A 503 gateway page therefore reaches `deliver` as text, where it fails to parse and becomes a "bad answer" failure. That failure does not say the server was only briefly unavailable.

Nothing here distinguishes a transient failure from a permanent one, and nothing tries again. The whole file is the SDK's single path to its servers, so a retry option belongs here. Putting it in each caller would mean every caller re-posts the request from the callback and tracks its own count.

Retrying must stay opt-in. Many callers post forms that create state: order ids, pay channel selection, registration, binding an email. A read timeout on such a POST does not prove the server did nothing, and sending it again could act twice. Turning retries on for everything, or only for `report` requests, would change what existing callers get. So the default stays at zero retries, and callers choose per instance. Callers already build a fresh `new WWTHttpApi()` for every call. A chainable instance setter therefore fits: `new WWTHttpApi().setRetry(2, 1000).sendForm(...)`. It needs no new overloads of `sendForm` or `postResult`, and no change to their signatures.

The setter takes the number of extra attempts and the pause before the first retry. The pause doubles before each further retry, capped by a new `MAX_RETRY_DELAY_MS` of 30000. A negative count or delay is a caller error, so the setter throws IllegalArgumentException. It also rejects a delay above the cap. That keeps `wait * 2` far from overflow and means the cap never shortens the first pause below what was asked for. `execute` reads both values into locals before it queues the job, so a later `setRetry` on the same instance cannot change a request already in flight.

Deciding what is worth retrying needs the status, which `request` currently hides inside the returned text. I considered parsing the text for a marker, or throwing a special exception for 5xx. Both are clumsier than letting `request` return a small private `Reply` holding the status and the text. The missing-stream case keeps its `failure("HTTP " + status)` text but now also carries the status. A 5xx with no error stream is therefore retryable like any other 5xx. Statuses below 500 are delivered at once: a 400 or 404 will answer the same way next time.

For exceptions, a new `isRetryable` accepts IOException. That covers SocketTimeoutException, ConnectException and UnknownHostException. It excludes MalformedURLException, which is an IOException subclass but fails identically every time. Anything that is not an I/O exception, such as an IllegalArgumentException from a bad URL string, is not retried either. The existing log line "WWTHttpApi failed: ..." stays in the catch. It now prints once per failed attempt. A second line announces each retry with its number and pause, which shows in logs why a callback arrived late.

The loop in the pool thread keeps the shape of the old body. Each pass sets `answer` from either the reply or `failure(e.toString())`. The loop stops when the outcome is not retryable or the retries are spent. Otherwise it sleeps and goes round again. The callback still receives only the last attempt's answer, through the same single `mainHandler.post`. The promise in the class comment of one JSON value per request therefore still holds. I extend that comment to say so, and mend the comment about the local `result`, since `answer` is now set on every attempt.

Sleeping happens on the pool thread, not on the main looper. The pool is a cached pool, so a waiting request holds only its own thread and does not delay other requests. I add that to the executor comment. If the sleep is interrupted, the loop keeps the answer it has, restores the interrupt flag and delivers. Dropping the callback would break the once-per-request guarantee.

With retries at zero, as every current caller has, the behaviour is identical. Take a form POST whose read times out after the 15-second read timeout. Today the callback gets {"code":-1002,"msg":"java.net.SocketTimeoutException: ..."}. After the change, the first pass catches the exception and `isRetryable` says yes. The check `attempt >= retries` is 0 >= 0, so the loop breaks and the same object is delivered once. A 503 with retries at zero likewise returns the page text, and `deliver` turns it into the same "bad answer" failure as before.

With `setRetry(2, 1000)`, the same timing-out POST is sent. It is sent again after 1000 ms and a third time after a further 2000 ms. Then the third exception's failure object is delivered. With `setRetry(1, 500)` against a server that answers 503 and then 200 with {"code":0}, the first reply has status 503 and is retryable. After 500 ms the second reply is 200 and not retryable, so the callback gets {"code":0}. A 404 under the same setting is delivered immediately, with no pause.

The remaining changes follow from the design. `request` changes its return type and its two return statements. Its comment now says it returns the status along with the text. The `Reply` class and `isRetryable` sit next to it. Two imports are added: IOException and MalformedURLException. Public names and the request and response formats are untouched. The form encoding, content types, timeouts and failure object are all as before.

One edge worth noting: a server whose 5xx body is valid JSON with its own error code is retried like any other 5xx. Only the final attempt's JSON is delivered. That seems right for a caller who asked for retries, and it leaves the server's text intact.

A test should pin several things. With no setter call, a 5xx and an IOException each produce exactly one request and one callback. With a count of n, a server that always answers 500 receives n + 1 requests, and the callback still fires once. A 4xx and a malformed URL are never repeated. The pauses double and stop at the cap. Negative values and a delay above 30000 are rejected. An interrupt during a pause still delivers the last answer.

@@ -4,7 +4,8 @@
  * for POST; postResult sends a JSON body; both go through execute, which runs request in the
  * background and posts deliver to the main looper. A network exception, a missing response stream
  * or an unparsable reply all become the same failure object, so the callback gets a JSON value
- * once per request instead of an exception.
+ * once per request instead of an exception. A caller can opt in to retries with setRetry; a
+ * retried request still reaches the callback only once, with the answer of its last attempt.
  */
 package com.quasarel.proxy.framework.util;
 
@@ -19,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,17 +38,43 @@
 public class WWTHttpApi {
     private static final int ERROR_CODE_UNET = -1002;
     /**
+     * Upper bound in milliseconds for the pause between two attempts of a retried request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * A cached pool starts a new thread when none is idle, so concurrent requests do not wait for
-     * each other.
+     * each other, and a request pausing between retries holds only its own thread.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Bound to the main looper, so deliver and therefore every callback run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed request is sent again; 0, the default, sends every request once.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    private long retryDelayMs = 1000;
 
     public enum ProxySdkHttpMethod {
         GET, POST
+    }
+
+    /**
+     * 失败后重试：count 为额外尝试次数，delayMs 为首次重试前的等待，之后每次翻倍，最多 MAX_RETRY_DELAY_MS。
+     * Only a network exception or a 5xx status is retried; a reply below 500 and an invalid URL
+     * are delivered at once. Applies to requests sent after the call.
+     */
+    public WWTHttpApi setRetry(int count, long delayMs) {
+        if (count < 0 || delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("bad retry setting: count=" + count + " delayMs=" + delayMs);
+        }
+        retryCount = count;
+        retryDelayMs = delayMs;
+        return this;
     }
 
     public void sendForm(ProxySdkHttpMethod method, String url, IHttpRequestJsonCallBack callBack) {
@@ -75,15 +104,39 @@
     }
 
     private void execute(String method, String url, String body, String contentType, IHttpRequestJsonCallBack callBack) {
+        // Read once here, so a later setRetry call does not change a request already queued.
+        int retries = retryCount;
+        long delay = retryDelayMs;
         executor.execute(() -> {
             String answer;
-            try {
-                answer = request(method, url, body, contentType);
-            } catch (Exception e) {
-                WWTLogUtil.d("WWTHttpApi failed: " + url + " " + e);
-                answer = failure(e.toString());
-            }
-            // Copied into a local that is assigned once, because answer is set in two branches and
+            long wait = delay;
+            int attempt = 0;
+            while (true) {
+                boolean retryable;
+                try {
+                    Reply reply = request(method, url, body, contentType);
+                    answer = reply.text;
+                    retryable = reply.status >= 500;
+                } catch (Exception e) {
+                    WWTLogUtil.d("WWTHttpApi failed: " + url + " " + e);
+                    answer = failure(e.toString());
+                    retryable = isRetryable(e);
+                }
+                if (!retryable || attempt >= retries) {
+                    break;
+                }
+                attempt++;
+                WWTLogUtil.d("WWTHttpApi retry " + attempt + "/" + retries + " in " + wait + "ms: " + url);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Keeps the last answer so the callback still runs, and restores the flag.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                wait = Math.min(wait * 2, MAX_RETRY_DELAY_MS);
+            }
+            // Copied into a local that is assigned once, because answer is set on every attempt and
             // the lambda below can only capture an effectively final variable.
             String result = answer;
             mainHandler.post(() -> deliver(result, callBack));
@@ -91,11 +144,11 @@
     }
 
     /**
-     * Returns the body text for any status: codes below 400 read the normal stream and the rest
-     * read the error stream, so a server error page reaches deliver as text. Only when no stream
-     * exists is a failure object built here; exceptions go to the caller.
-     */
-    private static String request(String method, String url, String body, String contentType) throws Exception {
+     * Returns the status with the body text for any status: codes below 400 read the normal stream
+     * and the rest read the error stream, so a server error page reaches deliver as text. Only when
+     * no stream exists is a failure object built here; exceptions go to the caller.
+     */
+    private static Reply request(String method, String url, String body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Waits at most 10 seconds to connect and 15 seconds for data; a timeout throws, and
         // execute turns it into a failure reply.
@@ -112,16 +165,37 @@
         int status = conn.getResponseCode();
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         if (in == null) {
-            return failure("HTTP " + status);
+            return new Reply(status, failure("HTTP " + status));
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             stream.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8.name()));
         } finally {
             // Runs after the body has been read, and also when reading it throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Status code and body text of one attempt; the status lets execute retry a 5xx reply.
+     */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A network exception such as a timeout, a refused connection or an unknown host may pass on
+     * a later attempt; a malformed URL or any non-I/O exception fails the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     /**
